The synchronous replication tests only check what the wizard and the replication pane write into SYSPUBLISH and SYSSUBSCRIBE. Nothing checks that a replication actually carries rows from T1 to the subscriber tables in DB2. Nothing checks that the where clause typed in the wizard holds rows back. Nothing checks that dropping a subscriber, or the whole replication, stops further rows from reaching DB2. The catalog rows could be right while the replication itself does nothing. The tests should also read DB2 after writes to T1, so that a replication that does no work is caught.

Today every assertion in this class apart from the statement-text check goes through rows, which opens a statement on the DB1 connection held by DbFrame and flattens the result into one string of space-separated columns and semicolon-terminated rows. It only reads SYSTEM.SYSPUBLISH and SYSTEM.SYSSUBSCRIBE. After the menu wizard finishes, the test checks the generated statement text, one SYSPUBLISH row and one SYSSUBSCRIBE row. After the pane's Add and Drop buttons, it checks the subscriber list and NUM_SUBSCRIBER. These prove that the catalog was filled in. They do not prove that the replication moves data.

That is the gap. A synchronous replication exists so that a write to the primary table is applied to each subscriber in the same operation. The where clause exists so that rows failing it are not sent. A dropped subscriber should stop receiving rows. The class never writes to T1 and never looks at R1 or R2 in DB2, so a replication that is catalogued but inert would pass every test here.

To look at DB2, I need a second way to run a query. The cleanest option is to split rows into a version that takes a Connection and does the flattening, plus the existing one-argument rows, which keeps its signature and simply passes the DbFrame connection. Next to it goes remoteRows, which opens its own connection with jdbc:dbmaker:DB2, SYSADM and an empty password, the same way secondSection already connects, and closes it in a try-with-resources. The alternative is to query DB2 through the link L2 from DB1. That would route the check through the same link the replication uses and could hide a fault in it. A direct connection reads what DB2 really holds.

The tests also write to DB1 several times. Every write currently needs its own try block around createStatement on the DbFrame connection. A small exec helper keeps the new cases readable. I leave the existing SQL blocks in linkToSecondSection and in the pane test untouched, since they work and changing them adds nothing to the purpose.

For the menu wizard test, the generated statement is create replication RS1 on SYSADM.T1 (A, B) with where A > 0, replicating to L2 : SYSADM.R1. After the catalog assertions, I insert 9001 and -9001 into T1, giving only column A. Then I ask DB2 for R1 rows with A in (9001, -9001). Today nothing checks this at all. With the new lines, the expected value is "9001;": the positive key passes A > 0 and reaches R1, and the negative key is held back. Deleting 9001 from T1 should then make "select A from SYSADM.R1 where A = 9001" return the empty string, which shows deletes follow the same path. The -9001 row is removed from T1 afterwards so the test leaves nothing behind in the primary.

I only give column A in these inserts, and I only select column A back. rows calls getString(i).replace on every column, so a null B would throw. Selecting only A avoids that without changing how rows treats nulls. Changing rows for nulls would change its behaviour for every existing caller, and the task does not need it. I also do not know B's exact type in T1. It maps onto R1's varchar(20) in the wizard, but leaving it null avoids depending on it at all.

The key values are deliberately unusual, 9001 upward. T1 is probably created by the test base with some content of its own, and if A is its primary key, small values could collide with existing rows. R1 and R2 in DB2 are made fresh by secondSection for each test, in a new temporary folder, so anything found there under these keys can only have come through the replication.

For the pane test, RS2 is created in SQL with R1 as its only subscriber, and the Add button then adds R2. Right after the existing two-subscriber assertion, I insert 9002 into T1 and expect "9002;" from both R1 and R2 in DB2. This proves that the subscriber added through the pane is live, not just listed. RS2 has no where clause, so no filter applies.

After the existing Drop assertions, which show that R2 is gone from SYSSUBSCRIBE and NUM_SUBSCRIBER is back to 1, I insert 9003. I expect "9003;" from R1 and the empty string from R2 for that key. I also expect "9002;" as R2's whole content. Dropping a subscriber should stop new rows but should not reach into the subscriber table and remove rows it already received. Because R2 was created empty, its full content is exactly the row sent while it was subscribed.

A separate case covers dropping the whole replication. It creates RS3 in SQL from T1 (A, B) to L2 : SYSADM.R1 and inserts 9004, expecting "9004;" from R1 in DB2. It then runs drop replication RS3 and checks that SYSPUBLISH and SYSSUBSCRIBE hold nothing for RS3. Next it inserts 9005 and expects the empty string from R1 for that key. Finally it reads T1 itself for 9004 and 9005 ordered by A and expects "9004;9005;". That proves the write after the drop still succeeded locally and simply was not forwarded. Without that last check, a failing insert would look the same as a correctly unreplicated one. This case is its own test because the menu and pane tests each use their replication to the end and never drop it.

The new checks assume that the DbFrame connection commits each statement as it runs. Probably it does, since the existing tests create RS2 in SQL and later read the catalog through the same connection, and the wizard's results are read the same way. The remote connection sees DB2's committed state, which a synchronous replication should already have applied by the time the insert returns. If the framework turned out to hold transactions open, the remote checks would show it at once as empty strings, which is exactly the kind of failure these tests are meant to surface.

The helpers stay private. secondSection keeps its signature and body, so the async and remote test classes that call it still get the same DB2 section with R1 and R2. The header comment and the class Javadoc need updating, because they now describe only the wizard flow and the catalog checks. They should also say that remoteRows reads DB2 directly and that the tests follow rows through to the subscriber tables.

No existing assertion is loosened or removed. The statement-text check, both catalog checks after the wizard, the two-subscriber check, the post-drop subscriber check and the NUM_SUBSCRIBER check all stay as they are. The new assertions only extend each scenario past the point where it used to stop. All new tests keep the same 60-second timeout as the existing ones.

@@ -4,7 +4,9 @@
  * is also called by the async and remote tests. destination registers a handler for the nested
  * destination wizard, so the main flow must call it before the step that opens that wizard.
  * Results are read back from SYSPUBLISH and SYSSUBSCRIBE through rows, which flattens a result set
- * into one string.
+ * into one string; remoteRows does the same on a connection of its own to DB2, so the tests also
+ * check that rows written to T1 really arrive in the subscriber tables, and stop arriving once a
+ * subscriber or the whole replication is dropped.
  */
 package wizard.sync;
 
@@ -27,7 +29,7 @@
 import dalravia.Replication.ReplicationInfo;
 import zenvedex.DialogAnswerer;
 
-/** The synchronous replication wizard from the menu bar, and adding/removing a subscriber in the replication pane; DB2 is a second section reached by the private link L2. */
+/** The synchronous replication wizard from the menu bar, adding/removing a subscriber in the replication pane, and the rows each subscriber receives; DB2 is a second section reached by the private link L2. */
 public class SyncReplicationTest extends DbaTestBase {
 
     /** Adds the section DB2 (user SYSADM) with table R1 (A primary key, B) next to DB1. */
@@ -74,8 +76,19 @@
     }
 
     private static String rows(String query) throws Exception {
+        return rows(DbFrame.conn_DatabaseConnection.getDbConnection(), query);
+    }
+
+    /** Runs the query in DB2 itself, over a connection of its own, to see what replication wrote there. */
+    private static String remoteRows(String query) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:dbmaker:DB2", "SYSADM", "")) {
+            return rows(c, query);
+        }
+    }
+
+    private static String rows(Connection c, String query) throws Exception {
         StringBuilder b = new StringBuilder();
-        try (Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement(); ResultSet r = st.executeQuery(query)) {
+        try (Statement st = c.createStatement(); ResultSet r = st.executeQuery(query)) {
             while (r.next()) {
                 for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
                     b.append(i > 1 ? " " : "").append(r.getString(i).replace('\0', ','));
@@ -83,6 +96,13 @@
             }
         }
         return b.toString();
+    }
+
+    /** Runs one statement on DB1 through the frame's connection. */
+    private static void exec(String sql) throws Exception {
+        try (Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()) {
+            st.execute(sql);
+        }
     }
 
     @Test(timeout = 60000)
@@ -114,6 +134,16 @@
         // TYPE S marks synchronous, and NUM_SUBSCRIBER is 1 for the single destination.
         assertEquals("RS1 S SYSADM T1 A,B 1;", rows("select REPLICATION_NAME, TYPE, TABLE_OWNER, TABLE_NAME, PROJECT, NUM_SUBSCRIBER from SYSTEM.SYSPUBLISH"));
         assertEquals("L2 SYSADM R1 A,B;", rows("select DB_LINK, TABLE_OWNER, TABLE_NAME, PROJECT from SYSTEM.SYSSUBSCRIBE where REPLICATION_NAME = 'RS1'"));
+
+        // Rows written to T1 now reach R1 in DB2 only when they pass the filter A > 0; only A is
+        // given, so B stays null and is never selected.
+        exec("insert into T1 (A) values (9001)");
+        exec("insert into T1 (A) values (-9001)");
+        assertEquals("9001;", remoteRows("select A from SYSADM.R1 where A in (9001, -9001)"));
+        // A delete in T1 is carried to R1 the same way.
+        exec("delete from T1 where A = 9001");
+        assertEquals("", remoteRows("select A from SYSADM.R1 where A = 9001"));
+        exec("delete from T1 where A = -9001");
     }
 
     @Test(timeout = 60000)
@@ -129,6 +159,10 @@
         destination("R2");
         edt(() -> pane.Add_Button_actionPerformed(null));
         assertEquals("L2 R1;L2 R2;", rows("select DB_LINK, TABLE_NAME from SYSTEM.SYSSUBSCRIBE where REPLICATION_NAME = 'RS2' order by TABLE_NAME"));
+        // The subscriber added through the pane is live: a row written to T1 reaches both tables.
+        exec("insert into T1 (A) values (9002)");
+        assertEquals("9002;", remoteRows("select A from SYSADM.R1 where A = 9002"));
+        assertEquals("9002;", remoteRows("select A from SYSADM.R2 where A = 9002"));
 
         // The subscriber table sits in the scroll pane inside the pane's first component.
         javax.swing.JTable table = (javax.swing.JTable) ((javax.swing.JScrollPane) ((java.awt.Container) pane.getComponentAt(0))
@@ -140,5 +174,26 @@
         assertEquals("L2 R1;", rows("select DB_LINK, TABLE_NAME from SYSTEM.SYSSUBSCRIBE where REPLICATION_NAME = 'RS2'"));
         // NUM_SUBSCRIBER goes back to 1 after the removal.
         assertEquals("1", rows("select NUM_SUBSCRIBER from SYSTEM.SYSPUBLISH where REPLICATION_NAME = 'RS2'").replace(";", ""));
+        // After the drop only R1 receives new rows; R2 keeps what it got while it was subscribed.
+        exec("insert into T1 (A) values (9003)");
+        assertEquals("9003;", remoteRows("select A from SYSADM.R1 where A = 9003"));
+        assertEquals("", remoteRows("select A from SYSADM.R2 where A = 9003"));
+        assertEquals("9002;", remoteRows("select A from SYSADM.R2"));
+    }
+
+    @Test(timeout = 60000)
+    public void dropReplicationStopsPropagation() throws Exception {
+        exec("create replication RS3 with primary as SYSADM.T1 (A, B) replicate to L2 : SYSADM.R1 (A, B)");
+        exec("insert into T1 (A) values (9004)");
+        assertEquals("9004;", remoteRows("select A from SYSADM.R1 where A = 9004"));
+
+        // Once the replication is dropped, both catalogs forget it and T1 is written to alone.
+        exec("drop replication RS3");
+        assertEquals("", rows("select REPLICATION_NAME from SYSTEM.SYSPUBLISH where REPLICATION_NAME = 'RS3'"));
+        assertEquals("", rows("select DB_LINK from SYSTEM.SYSSUBSCRIBE where REPLICATION_NAME = 'RS3'"));
+        exec("insert into T1 (A) values (9005)");
+        assertEquals("", remoteRows("select A from SYSADM.R1 where A = 9005"));
+        // The insert itself still succeeded in DB1; it just was not forwarded.
+        assertEquals("9004;9005;", rows("select A from T1 where A in (9004, 9005) order by A"));
     }
 }
